A validation result can carry a message or a string resource ID, but not the values that message refers to. A length validator can say "too short" but cannot say "must be at least 8 characters" without building the final text itself. That also rules out resource strings with placeholders.

Results should be able to carry format arguments alongside the message or resource. Callers should be able to read those arguments back, and get the message with them filled in. Validators that set no arguments must see exactly what they see today.

Today a ValidationResult holds four things: the property it belongs to, a validity flag, an optional message string and an optional message resource ID. Validators fill these in on the instance they are handed, chaining withStatus, withMessage and withMessageID. The view side then reads getMessage or getMessageID to show something to the user. Nothing in between can hold the variable part of a message.

That gap is awkward for any validator whose failure depends on a number or a value. A length check knows its bounds and an equality check knows what it compared against. The only way to get those into the message now is to build the final string before calling withMessage. That bakes formatting into the validator. It is also impossible for the resource path: an ID is just an int, and the placeholders in the resource can never be filled because the arguments never travel with it. On Android, resource lookup with format arguments is the normal way to do this, so the result object is the natural carrier.

I want an arguments array on the result, settable through a chaining method in the same style as the other three, and readable through a getter. Because a plain message string needs the same substitution, I also want a convenience accessor that returns the message with the arguments applied. I leave getMessage untouched and returning the raw text. That keeps every existing caller's behaviour. A caller that resolves the resource ID can take getMessageArgs and pass it to the resource lookup itself. This class has no context to do that lookup, so the resource side only carries the arguments.

I consider overloading withMessage to take arguments directly. That would tie the arguments to the string message only, and leave the resource ID path without them. A separate withMessageArgs applies to both, and matches how the class already treats message and ID as independent fields. I also consider formatting eagerly inside the setter. That fails when the arguments are set before the message, and it would lose the raw arguments the resource path needs. So formatting happens on read.

The field starts as a shared empty array, not null. A result that never had arguments set then behaves predictably: getMessageArgs returns an empty array and getFormattedMessage has nothing to substitute. Passing null to withMessageArgs, which happens when a validator forwards an unset array, resets to the same empty array rather than storing null. The setter copies the incoming array and the getter copies it on the way out. The arguments belong to the result, and the class already keeps its state in package-level fields rather than exposing them. A validator that reuses one array across calls should not be able to rewrite an earlier result.

The formatted accessor has one trap. String.format treats '%' as special, and existing messages were never written as format strings. A plain message containing a percent sign could throw or be changed if it went through the formatter. So when no arguments are set, the message comes back exactly as stored, and only a result with arguments goes through String.format. When the message itself is null, the formatted accessor is absent, mirroring getMessage. The empty-string message stays present, as getMessage already treats it. If a validator supplies too few arguments, or arguments of the wrong type, for its pattern, String.format will throw. I document that as the validator's mistake rather than swallowing it. Formatting uses the default locale, which suits user-facing text on the device.

Take a validator that sets the message "Must be at least %d characters" and then calls withMessageArgs(8). Under the present code it cannot pass the 8 at all, and getMessage would return the raw pattern with the placeholder showing. Under the new code getMessage still returns "Must be at least %d characters", getMessageArgs returns a one-element array holding 8, and getFormattedMessage returns "Must be at least 8 characters". For a result with the message "100% required" and no arguments, both getMessage and getFormattedMessage return "100% required" unchanged. The formatter never sees it.

The existing validators all chain withStatus, withMessage and withMessageID, and none of them sets arguments. For them nothing changes. Their results report an empty argument array and a formatted message identical to the raw one. The binding model still creates results through forProperty, and the collection of results still checks isValid, so neither needs to change. Individual validators can adopt the new setter later, one at a time.

Several comments need updating. The getMessage Javadoc should say it returns the message as set, without substitution, so nobody mistakes it for the display text once arguments exist. The withMessageID parameter description should mention that the resource may take the arguments. The new field gets a short comment saying it stays empty until the setter is called, in the style of the existing comment on _isValid.

A test should pin down a few things. A fresh result from forProperty reports an empty argument array and an absent formatted message. Setting a message with a placeholder plus matching arguments yields the substituted text, while getMessage keeps the raw text. A message containing a percent sign with no arguments comes back unchanged from both accessors. Passing null to withMessageArgs leaves an empty array, not null. Changing the caller's array after the call, or changing the array returned by the getter, does not change what the result reports next time. A test should also check that withMessageArgs returns the same instance, so it chains like the others.

The import of java.util.Arrays is the only new dependency, and it is standard library. Optional is used only through absent and of, exactly as the file already uses it.

@@ -2,6 +2,8 @@
 
 import com.paypal.android.instrumentation.base.commons.lang.Optional;
 import com.paypal.android.instrumentation.base.commons.patterns.mvc.model.PropertyKeys;
+
+import java.util.Arrays;
 
 /**
  * Holds the results of a validation event.
@@ -14,6 +16,12 @@
     boolean _isValid;
     String _message;
     int _messageID;
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Arguments substituted into the message or the message resource; stays empty until withMessageArgs is
+     * called.
+     */
+    Object[] _messageArgs = NO_ARGS;
 
     /**
      * Private so that every instance comes from forProperty and carries its property.
@@ -65,11 +73,24 @@
      * Id of a resource containing the message
      *
      * @param id
-     *            string resource containing the message
+     *            string resource containing the message, which may take the arguments set by withMessageArgs
      * @return same instance, updated with the resource id
      */
     public ValidationResult withMessageID(int id) {
         _messageID = id;
+        return this;
+    }
+
+    /**
+     * Set the arguments to substitute into the message or the message resource (ex. a minimum length).
+     *
+     * @param args
+     *            format arguments, in the order the message expects them; null clears them
+     * @return same instance, updated with the new arguments
+     */
+    public ValidationResult withMessageArgs(Object... args) {
+        // Copied so that a validator reusing its own array cannot change a result after the fact.
+        _messageArgs = args == null ? NO_ARGS : Arrays.copyOf(args, args.length);
         return this;
     }
 
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Gets the message associated with the result (may be null)
+     * Gets the message associated with the result, as set and without its arguments substituted (may be null)
      *
      * @return message, contained in an {@link com.paypal.android.instrumentation.base.commons.lang.Optional}
      */
@@ -91,6 +112,25 @@
         // Only null counts as absent; an empty message, which is the annotation default, is
         // returned as present.
         return _message == null ? Optional.<String> absent() : Optional.of(_message);
+    }
+
+    /**
+     * Gets the message with the arguments set by withMessageArgs substituted, using
+     * {@link String#format(String, Object...)}. Arguments that do not fit the message make the formatter throw.
+     *
+     * @return formatted message, contained in an {@link com.paypal.android.instrumentation.base.commons.lang.Optional};
+     *         absent whenever getMessage is absent
+     */
+    public Optional<String> getFormattedMessage() {
+        if (_message == null) {
+            return Optional.<String> absent();
+        }
+        // Without arguments the message is returned untouched, so a literal '%' in a plain message never
+        // reaches the formatter.
+        if (_messageArgs.length == 0) {
+            return Optional.of(_message);
+        }
+        return Optional.of(String.format(_message, _messageArgs));
     }
 
     /**
@@ -104,6 +144,15 @@
 
     }
 
+    /**
+     * Gets the arguments to substitute into the message or the message resource
+     *
+     * @return a copy of the arguments, empty if none were set
+     */
+    public Object[] getMessageArgs() {
+        return Arrays.copyOf(_messageArgs, _messageArgs.length);
+    }
+
     public PropertyKeys getProperty() {
         return _property;
     }
